The scanned-asset detail screen has no real loading or failure handling. If the launching Intent carries no scan id, the request is still sent with a null id. While the request runs and after it fails, the detail fields keep whatever the layout shows, so the screen can look like a real asset. After any failure the only way to try again is to leave and scan again. The screen should refuse a missing scan id up front, show plainly that it is loading, and after a failure show that it failed and let the user retry with a tap.

Today `create` reads `scanId` from the Intent extra "scanId", reads the token and company id from `SpUtils`, and calls `getAssetDetail` right away. The field comment says it outright: none of the three values is checked for null or empty. When the scanning screen starts this activity without the extra, or with an empty string, the request goes out anyway. At best the server answers with some error `msg`; at worst `onFailure` shows "网络错误", which wrongly blames the network for a missing code.

The second gap is the screen state around the request. Nothing touches the views between `create` and the callback. Until `setUIData` runs, every detail `TextView` shows whatever the layout puts there. Every failure path (a non-200 or bodiless reply, a 200 reply that fails the `isResult`/code "0"/content checks, and `onFailure`) only shows a toast. The toast disappears after a moment and leaves a screen that is neither empty nor filled with this asset's data. Nothing on the screen offers a way to ask again. For an inventory workflow, where the user scans an asset and reads its details, a dropped connection means backing out and scanning again.

What I want is a small state machine inside this activity: invalid input, loading, failed (retryable), and loaded. I keep it in this class because it depends on this screen's own fields and on what `setUIData` fills. `ScanCodeInventoryActivity` starts this activity with an Intent, and that stays as it is. Only what happens after launch changes.

For the missing id, I check `TextUtils.isEmpty(scanId)` right after the title is set. If it fails, I show a toast saying no asset code was received and hand the activity to `ActivityManager.getInstance().finish(this)`, then return before any request or listener setup. I use `ActivityManager` and not `finish()` because the back button already closes the screen that way, and the app's activity stack probably relies on it. The title is set before the check so a brief flash of the screen still looks right. The field comment changes to say that `scanId` is now the one value that is checked. Token and company id stay unchecked, because the task does not touch them and the server should still decide about them.

For retry, I considered a dedicated retry button, but that needs a new view in the layout and a new binding. Adding `R.id.tv_asset_name` to the `@OnClick` list is also risky: ButterKnife's binding class is generated from the annotations, and I would rather not depend on how it is regenerated. Instead I reuse `tvAssetName`, the headline field, as the retry prompt and give it a plain `View.OnClickListener` in `create`. When a load fails it reads "加载失败，点击重试" and is clickable. While loading it reads "加载中..." and is not clickable. Once data arrives, `setUIData` writes the real name and turns clickability off again. The existing `OnClick` method for `toolbar_back` is not touched.

Two flags drive this. `isLoading` is set at the top of `getAssetDetail` and cleared at the start of `onResponse` and `onFailure`, and `getAssetDetail` returns early while it is true, so a quick double tap cannot start two parallel requests that race to fill the views. `loadFailed` is set only in the failure state and cleared in the loading state and in `setUIData`. The click listener acts only when `loadFailed && !isLoading`. Because setting an `OnClickListener` makes a view clickable, I also set clickability explicitly in each state, so the asset name does not react to taps in the normal loaded state.

For the fields themselves, one helper empties exactly the `TextView`s that `setUIData` fills, apart from the asset name, which each state sets itself. I deliberately leave `tvServiceLife`, `tvDepreciation` and `tvManagerName` alone. `setUIData` never writes them, so clearing them would erase layout text that nothing later restores. Clearing only what `setUIData` overwrites keeps the invariant simple: after a successful load every field it handles holds this asset's data, and before that those fields are empty. The loading and failed states both call this helper, then set the asset name text and clickability.

In the callback, every path that does not reach `setUIData` now calls the failure state before showing its toast. That covers the bad-HTTP branch, the logical-check branch, and `onFailure`. The toast texts for network problems stay "网络错误" in both places. In the logical-check branch I keep showing the server's `msg`, but I fall back to "加载资产详情失败" when it is empty. With the new retry prompt, a toast with no text is even more confusing, since the user sees a failure with no reason. `getMsg()` is passed straight to `showShortToast` today, so it is probably a `String`, and `TextUtils.isEmpty` fits it. When the server does send a message, the user still sees it exactly as before.

I am not adding a guard for callbacks that arrive after the activity is gone. That is a separate concern from this screen's load state, and the existing code already calls `setUIData` unguarded from the callback. The new state methods touch the same kind of views the same way, so they add no new exposure.

The file header comment also becomes false. It says every outcome other than success only shows a toast, and it does not mention the missing-id exit. I rewrite it to describe the early close, the loading display, and the retry prompt. The comments inside the callback change to match: the logical-check branch now mentions the fallback text and the retry, and `onFailure` mentions the prompt alongside the shared toast text.

Take a first example: an Intent with no "scanId" extra. Today `scanId` is null, `getAssetDetail` calls `getAssetDetailByScanId(null, token, companyId, ...)`, and the user sees either the server's `msg` or "网络错误" over the layout's contents. With the change, `TextUtils.isEmpty(null)` is true, the toast "未获取到资产编码" appears, the activity is handed to `ActivityManager` to be finished, and no request is made.

Now a valid id where the request fails. Today `onFailure` shows "网络错误" and the screen keeps its layout text indefinitely. With the change, the screen first shows "加载中..." in the asset name with the other filled fields blank. After the failure, `isLoading` is false, `loadFailed` is true, and the asset name reads "加载失败，点击重试" and is clickable. A tap calls `getAssetDetail` again, which returns to the loading state and, if the second reply passes every check, `setUIData` fills the fields and makes the asset name non-clickable.

Other paths need checking too. A 200 reply with `result` false and `msg` "资产不存在" still shows that text, now with the retry prompt. Retrying will probably give the same answer, but offering it is harmless and consistent. A second tap while a retry is running does nothing, because the listener checks `isLoading` and `getAssetDetail` checks it again. The amount field is cleared in the loading state like the rest. When data arrives it still shows the money value with the "元" suffix, unchanged.

Tests should pin down several things. A launch without the extra finishes the screen through `ActivityManager` and never reaches `NetWork`. During a pending request the asset name reads the loading text and is not clickable. After `onFailure`, and after each failing branch of `onResponse`, the asset name shows the retry text and is clickable, and the fields `setUIData` fills are empty. A tap in that state issues exactly one new request, even if tapped twice quickly. A successful reply leaves the asset name non-clickable and filled from `getAssetName`. An empty server `msg` produces the fallback toast, and a non-empty one is shown verbatim.

@@ -1,9 +1,12 @@
 /*
  * Shows one asset's details for a scan id taken from the launching Intent. create reads that id,
  * plus a token and company id from SpUtils, then calls getAssetDetail to request the record
- * through NetWork. A reply that passes every check goes to setUIData, which fills the bound
- * TextViews, and every other outcome shows a toast. ButterKnife fills the view fields from the
- * @BindView ids, and a tap on the back button is handed to ActivityManager.
+ * through NetWork. An Intent without a scan id shows a toast and closes the screen instead. While
+ * the request runs the detail fields are cleared and the asset name reads as loading. A reply that
+ * passes every check goes to setUIData, which fills the bound TextViews; every other outcome shows
+ * a toast and leaves the asset name as a tappable retry prompt that sends the request again.
+ * ButterKnife fills the view fields from the @BindView ids, and a tap on the back button is handed
+ * to ActivityManager.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -33,7 +36,7 @@
 
     /**
      * token, companyId and scanId are all set in create before getAssetDetail runs and are sent
-     * unchanged; none is checked for null or empty here.
+     * unchanged; only scanId is checked, and create closes the screen when it is null or empty.
      */
     private String token;
 
@@ -42,6 +45,18 @@
     private String scanId;
 
     private String TAG = "AssetDetailFromScanCodeActivity ";
+
+    /**
+     * True while a detail request is in flight, so a second tap on the retry prompt does not start
+     * a parallel request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request ended without usable content; only then does a tap on the asset
+     * name send the request again.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -105,10 +120,25 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // This is null if the Intent carries no scanId extra, and it is still passed to the
-        // request as is.
+        // This is null if the Intent carries no scanId extra; a null or empty id cannot name an
+        // asset, so the screen closes before any request is sent.
         scanId = getIntent().getStringExtra("scanId");
         toolbarTitle.setText("资产详情");
+        if (TextUtils.isEmpty(scanId)) {
+            ToastUtil.showShortToast("未获取到资产编码");
+            ActivityManager.getInstance().finish(this);
+            return;
+        }
+        // The asset name doubles as the retry prompt after a failed load; taps are ignored while
+        // a request runs or after the details have been shown.
+        tvAssetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getAssetDetail();
+                }
+            }
+        });
         SpUtils sp = new SpUtils(this);
         // These must be read before getAssetDetail, which reads the fields when building the
         // request.
@@ -118,12 +148,18 @@
     }
 
     private void getAssetDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         NetWork.newInstance()
                 .getAssetDetailByScanId(scanId, token, companyId,
                         new Callback<IMMovableAssetDetailBean>() {
                             @Override
                             public void onResponse(Call<IMMovableAssetDetailBean> call,
                                                    Response<IMMovableAssetDetailBean> response) {
+                                isLoading = false;
                                 // A missing body or any status other than 200, for example a 500
                                 // reply, falls to the generic toast below.
                                 if (null != response.body() && response.code() == 200) {
@@ -140,10 +176,15 @@
                                         setUIData(contentBean);
                                     } else {
                                         // A readable reply that fails the logical checks shows the
-                                        // server's own msg from the body.
-                                        ToastUtil.showShortToast(response.body().getMsg());
+                                        // server's own msg from the body, or a generic text when
+                                        // the server sent none, and offers a retry.
+                                        showLoadFailedState();
+                                        String msg = response.body().getMsg();
+                                        ToastUtil.showShortToast(
+                                                TextUtils.isEmpty(msg) ? "加载资产详情失败" : msg);
                                     }
                                 } else {
+                                    showLoadFailedState();
                                     ToastUtil.showShortToast("网络错误");
                                 }
                             }
@@ -152,13 +193,18 @@
                             public void onFailure(Call<IMMovableAssetDetailBean> call, Throwable t) {
                                 // Retrofit calls this when no HTTP response was obtained or
                                 // handling it threw, and the user sees the same text as for a bad
-                                // HTTP reply.
+                                // HTTP reply along with the retry prompt.
+                                isLoading = false;
+                                showLoadFailedState();
                                 ToastUtil.showShortToast("网络错误");
                             }
                         });
     }
 
     private void setUIData(IMMovableAssetDetailBean.ContentBean bean) {
+        // A successful load ends the retry state; the asset name is plain text again.
+        loadFailed = false;
+        tvAssetName.setClickable(false);
         // Text values pass through StringUtil.unknownContent before display; the type name is
         // wrapped in parentheses and the flow code follows a fixed prefix.
         tvAssetName.setText(StringUtil.unknownContent(bean.getAssetName()));
@@ -185,6 +231,51 @@
 
     }
 
+    /**
+     * Shown while a request runs: the fields setUIData fills are emptied so no stale or layout
+     * text is mistaken for the scanned asset, and the asset name reads as loading.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        clearDetailFields();
+        tvAssetName.setText("加载中...");
+        tvAssetName.setClickable(false);
+    }
+
+    /**
+     * Shown when a request ends without usable content: the fields stay empty and the asset name
+     * becomes a prompt whose tap sends the request again.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        clearDetailFields();
+        tvAssetName.setText("加载失败，点击重试");
+        tvAssetName.setClickable(true);
+    }
+
+    /**
+     * Empties the TextViews that setUIData fills, apart from the asset name which each state sets
+     * itself, so a later successful load overwrites each of them again.
+     */
+    private void clearDetailFields() {
+        tvAssetTypeName.setText("");
+        tvAssetUsername.setText("");
+        tvAssetUserNumber.setText("");
+        tvAssetNumber.setText("");
+        tvAsssetExistState.setText("");
+        tvSnNumber.setText("");
+        tvUnitOfMeasurement.setText("");
+        tvSource.setText("");
+        tvBuyMoney.setText("");
+        tvBuyDate.setText("");
+        tvOwnershipCompany.setText("");
+        tvUseCompany.setText("");
+        tvUseDepartment.setText("");
+        tvSaveArea.setText("");
+        tvInventoryTime.setText("");
+        tvInventoryPerson.setText("");
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View v) {
         // Only toolbar_back is registered through @OnClick; any other id reaches the empty default
